The argument declarations of the MQTT_Connect code struct repeat themselves. Each of the twenty CODEVAR slots spells out the same nested construction, and the input and output modes are typed as raw strings on every argument, thirteen times for inputs and six for outputs. A slip in one of those strings still compiles and is hard to spot among its neighbours. The repeated parts should each be stated once, so that a declaration shows mainly its number, direction and name. Field names, types, argument numbers, mode values and declaration order must all stay exactly as they are.

The class describes the arguments of a block as public fields, and almost every field follows one pattern: an argument number, an argument mode, and a CODEVAR built with inner(new CODEVAR()). That initializer occurs twenty times: for the thirteen inputs numbered 0 to 12, for the six outputs numbered 13 to 18, and for Instance. The only things that really differ between two inputs are the number and the name, yet those are the smallest part of what a reader has to scan.

The mode is the more fragile half of the repetition. It is a plain string inside an annotation, so the compiler accepts anything there. If someone adds an input and types "ARG_INN", the class still builds, and the mistake probably surfaces only when something reads the annotation and does not recognise the value. With "ARG_IN" written thirteen times and "ARG_OUT" six times, there are nineteen places for that slip to hide.

I want each repeated piece stated once. For the modes that means named constants, because an annotation element needs a constant expression and a method call cannot stand there. A static final String initialised with a literal qualifies, so ArgMode.IN is usable in exactly the position where "ARG_IN" stands now. A misspelled constant name then fails to compile, which is the improvement I am after.

Where the constants live deserves some care. The obvious spot is directly in CodeStructImpl, next to the fields. However, this class is a description made of annotated fields, and the CodeStruct base class or some tool around it probably walks those fields by reflection. Two extra String fields on the struct might be skipped, or might be met by code that expects every field to carry a mode. I would have to check that before relying on it. Putting them in a small private nested class avoids the question, since the struct then gains no fields at all.

For the construction I add a private method, innerCodevar(), that returns inner(new CODEVAR()). It is an instance method, so both the new CODEVAR and the inner call happen on the same struct instance as they do in the initializers today. Calling it from a field initializer is safe here: the superclass constructor has finished by then, and the method reads none of the fields still waiting to be initialised.

Order is the property I must not disturb. Initializers run from top to bottom, and inner presumably registers each member with the struct as it is called, so the sequence of calls probably determines the layout. Every declaration therefore keeps its place, and each one still triggers exactly one inner call at the same moment as before. The align field between WillRetain and Active is a WORD built with new WORD(this), which is a different construction, so it stays as it is and remains between the last input and the first output.

I considered going further and building the arguments in a loop, or keeping them in an array. That would remove more text, but it would destroy the thing the class exists for: each argument is a public field with its own name and its own annotations. Other code may refer to Host or ReturnCode by name, and an annotation cannot be attached to an array element. Folding number and mode into one combined annotation would also be shorter, but whatever reads FieldArgNumber and FieldArgMode would have to learn about it, which is far outside a tidy-up of this class.

I also leave two modes as literals. "ARG_FB" appears once, on the FB slot, and "ARG_INST" once, on Instance. Neither is duplicated, so a constant would only add a hop for the reader. Instance does share the CODEVAR construction with the inputs and outputs, so it uses the new method while its mode annotation stays untouched.

Two concrete fields show the equivalence. Today Channel carries argnumber "0" and argmode "ARG_IN", and its value is the result of inner(new CODEVAR()). Afterwards the argnumber is still "0", ArgMode.IN is folded by the compiler to "ARG_IN", and innerCodevar() returns the result of the same expression. For ReturnCode the number is "18" and the mode "ARG_OUT" both before and after, since ArgMode.OUT holds precisely that string. Anything reading the annotations at run time receives the same text.

Callers should notice nothing. All public fields keep their names and types, and getName still returns "MQTT_Connect". The two additions are private, so no other class can start depending on them. The one trace left at run time is a private nested class and a private method on the struct, which matters only to code that enumerates nested classes or declared methods, and I think that is unlikely for a field-based description.

A test worth having would read the public fields of the class reflectively and compare number and mode against a fixed table: Channel with "0" and "ARG_IN", WillRetain with "12" and "ARG_IN", Active with "13" and "ARG_OUT", ReturnCode with "18" and "ARG_OUT", and all the ones between. The expected strings should be written out in the test rather than taken from the constants, because otherwise a wrong constant would agree with itself. That matters more than before, as one wrong value would now affect all inputs or all outputs together.

The same test could create an instance and assert that every CODEVAR field is non-null and that no two fields hold the same object. This pins down that innerCodevar() builds a fresh member for each call. If the struct offers a size or member offsets, comparing those with the present values would also confirm that the layout has not moved, though I would need to check what CodeStruct exposes for that.

@@ -12,66 +12,76 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 public class CodeStructImpl extends CodeStruct {
+    /** Modes used by more than one argument; nested so that the struct itself gains no fields. */
+    private static final class ArgMode {
+        static final String IN = "ARG_IN";
+        static final String OUT = "ARG_OUT";
+    }
+
     @Override
     public String getName() {
         return "MQTT_Connect";
+    }
+
+    private CODEVAR innerCodevar() {
+        return inner(new CODEVAR());
     }
 
     @FieldArgMode(argmode = "ARG_FB")
     public DWORD FB = new DWORD(this);
 
     @FieldArgNumber(argnumber = "0")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR Channel = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR Channel = innerCodevar();
 
     @FieldArgNumber(argnumber = "1")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR Host = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR Host = innerCodevar();
 
     @FieldArgNumber(argnumber = "2")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR HostPort = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR HostPort = innerCodevar();
 
 
     @FieldArgNumber(argnumber = "3")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR ClientID = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR ClientID = innerCodevar();
 
     @FieldArgNumber(argnumber = "4")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR CleanSession = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR CleanSession = innerCodevar();
 
     @FieldArgNumber(argnumber = "5")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR Username = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR Username = innerCodevar();
 
     @FieldArgNumber(argnumber = "6")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR Password = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR Password = innerCodevar();
 
     @FieldArgNumber(argnumber = "7")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR KeepAlive = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR KeepAlive = innerCodevar();
 
     @FieldArgNumber(argnumber = "8")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR WillTopic = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR WillTopic = innerCodevar();
 
     @FieldArgNumber(argnumber = "9")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR WillQoS = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR WillQoS = innerCodevar();
 
     @FieldArgNumber(argnumber = "10")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR WillMessage = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR WillMessage = innerCodevar();
 
     @FieldArgNumber(argnumber = "11")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR WillMessageLen = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR WillMessageLen = innerCodevar();
 
     @FieldArgNumber(argnumber = "12")
-    @FieldArgMode(argmode = "ARG_IN")
-    public CODEVAR WillRetain = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.IN)
+    public CODEVAR WillRetain = innerCodevar();
 
     /**
      * MaxWillMessageLen and align are WORD fields with no argument number or mode, placed between
@@ -82,33 +92,33 @@
     public WORD align = new WORD(this);
 
     @FieldArgNumber(argnumber = "13")
-    @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVAR Active = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.OUT)
+    public CODEVAR Active = innerCodevar();
 
     @FieldArgNumber(argnumber = "14")
-    @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVAR Busy = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.OUT)
+    public CODEVAR Busy = innerCodevar();
 
     @FieldArgNumber(argnumber = "15")
-    @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVAR Error = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.OUT)
+    public CODEVAR Error = innerCodevar();
 
     @FieldArgNumber(argnumber = "16")
-    @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVAR ErrorID = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.OUT)
+    public CODEVAR ErrorID = innerCodevar();
 
     @FieldArgNumber(argnumber = "17")
-    @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVAR SessionPresent = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.OUT)
+    public CODEVAR SessionPresent = innerCodevar();
 
     @FieldArgNumber(argnumber = "18")
-    @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVAR ReturnCode = inner(new CODEVAR());
+    @FieldArgMode(argmode = ArgMode.OUT)
+    public CODEVAR ReturnCode = innerCodevar();
 
     /**
      * Unlike in MW_PlcStopWithRamp2, the instance slot here comes after the outputs rather than
      * directly after the FB slot.
      */
     @FieldArgMode(argmode = "ARG_INST")
-    public CODEVAR Instance = inner(new CODEVAR());
+    public CODEVAR Instance = innerCodevar();
 }
